When a worm misbehaves on the landscape, such as dropping out of the level, sticking at the edge or slamming into the ground, there is no way to see what the motion code decided. The out-of-grid flag flips silently on every sub-step, and a hard landing quietly changes the draw offset and the animation. I want optional diagnostics for both movement paths that report when a body leaves or re-enters the landscape grid and when a hard landing happens, with the numbers involved. They must stay completely silent and cheap during normal play.

Both movement methods, `update` and `updateLight`, split the frame's displacement into `FixedMath.raw(ticks)` sub-steps. Each sub-step computes a diagonal probe cell (`rw`, `cd`, `bt`) and sets or clears flag 0x80 depending on whether that cell lies inside the 128-row, 6-word, 32-bit grid. The flag then gates every landscape test that follows. Nothing records when it changes. A body that drifts past row 127 or beyond word 5 simply stops colliding, and the only evidence is that it falls through or floats. The probe values that caused the change are thrown away on the next sub-step.

The hard-landing branch in `update` is the other opaque spot. With a raw y speed of at least 160, and with neither flag 2 nor 0x200000 set, it subtracts speed/16 from `w.drawOffsetX` and then either stops the body or starts a slide. Only the animation change shows on screen. The impact speed and the resulting offset are not visible anywhere, and those are exactly the values I need when tuning the 160 threshold or the /16 divisor.

I want a single switch that is off by default, a static `DEBUG_MOTION` boolean. A small `trace` helper prints to `System.out` with a fixed prefix only when the switch is on. `System.out` is an output channel the standard library guarantees on this platform, and the file uses no logging library, so I don't want to bring one in. The switch is a plain non-final static, so it can be turned on from a debug build or a test without touching this class.

For the grid flag, logging every sub-step would bury everything, because the loop can run hundreds of times per frame. So I log only transitions. Just before the 0x80 decision I capture `wasOutside` from the current flags. After the decision, a `traceGrid` helper compares it with the new state. It prints only when the two differ, naming the caller, the worm's `kind`, the raw probe position, and the row, word and bit. Because the flag lives on the Worm, the first sub-step of a frame compares against where the body ended the previous frame, which is the transition I actually care about. The helper tests `DEBUG_MOTION` before building any string, so the disabled path costs one field read and a boolean comparison. I call it from both `update` and `updateLight` with different labels, so it is clear which integrator made the decision.

For the hard landing, I put the trace right after the `drawOffsetX` subtraction and guard it with `DEBUG_MOTION`. It has to sit there because the next lines may zero both velocities. Logging later would report zeros instead of the impact. The message carries the raw y speed, the raw x speed (which decides between the stop and the slide), and the new `drawOffsetX`.

Take some example values. A body whose probe reaches raw y 260 gets `rw` 130, which is 128 or more, so flag 0x80 is set. Today that happens silently. With the switch on, it prints once as "update: kind … left the grid at (x, 260) row 130 …", and nothing more until the probe is back inside. A landing at raw y speed 160 lowers `drawOffsetX` by 10 today and still does. With the switch on, one line also reports speed 160 and the new offset. With the switch off, the behaviour is unchanged in both cases. No flag, velocity, position or animation is touched by the new code, and the trace calls only read state.

The edge cases are few. When `ticks` is not positive the loop never runs, so nothing is logged; that is correct, because no probe is made. `FixedMath.raw` is already how this file turns fixed-point values into integers, so the printed numbers match the ones the comments reason about. The local `wasOutside` is declared inside the loop body, so it cannot leak across iterations.

A test should pin down two things. With `DEBUG_MOTION` false, nothing is printed and flags and velocities come out exactly as before. With it true, moving a body across row 128 produces exactly one "left" line and, on return, one "entered" line, not one per sub-step. A hard landing at raw speed 160 should report an offset 10 lower than before the landing.

@@ -78,11 +78,13 @@
             bt = (FixedMath.raw(np.x) >> 1) - (32 * cd);
 
             // 0x80: outside the landscape grid
+            boolean wasOutside = (w.flags & 0x80) == 0x80;
             if ((rw < 0) || (rw >= 128) || (cd < 0) || (cd >= 6) || (bt < 0) || (bt >= 32)) {
                 w.flags |= 0x80;
             } else {
                 w.flags &= ~0x80;
             }
+            traceGrid("update", w, wasOutside, np, rw, cd, bt);
             // The diagonal probe only decides flag 0x80. np is reset so the axes are tested
             // separately: x first, then y starting from the x-adjusted point.
             w.flags &= ~0x400000;
@@ -158,6 +160,10 @@
                             if (((w.flags & 2) != 2)
                                 && ((w.flags & 0x200000) != 0x200000)) {
                                 w.drawOffsetX -= FixedMath.raw(velocity.y) / 16;
+                                if (DEBUG_MOTION) {
+                                    trace("update: kind " + w.kind + " hard landing at raw y speed " + FixedMath.raw(velocity.y)
+                                        + ", raw x speed " + FixedMath.raw(velocity.x) + ", drawOffsetX now " + w.drawOffsetX);
+                                }
                                 if ((velocity.x < FixedMath.fromInt(10)) && (velocity.x > FixedMath.fromInt(-10))) {
                                     velocity.y = FixedMath.fromInt(0);
                                     velocity.x = FixedMath.fromInt(0);
@@ -305,11 +311,13 @@
             bt = (FixedMath.raw(np.x) >> 1) - (32 * cd);
 
             // 0x80: outside the landscape grid
+            boolean wasOutside = (w.flags & 0x80) == 0x80;
             if ((rw < 0) || (rw >= 128) || (cd < 0) || (cd >= 6) || (bt < 0) || (bt >= 32)) {
                 w.flags |= 0x80;
             } else {
                 w.flags &= ~0x80;
             }
+            traceGrid("updateLight", w, wasOutside, np, rw, cd, bt);
             if (FixedMath.raw(velocity.x) != 0 && ((w.flags & 0x80) != 0x80) && ((Landscape.solidBits[rw][cd] & (1 << bt)) == (1 << bt))) {
                 w.flags |= 4;
                 if ((w.stance == 6) || (w.kind == 12) || (w.kind == 18) || (w.kind == 30)) {
@@ -366,6 +374,35 @@
     }
 
     /**
+     * Set to true to print motion diagnostics to System.out: a body entering or leaving the
+     * landscape grid, and hard landings in update. Off by default, so normal play prints nothing.
+     */
+    static boolean DEBUG_MOTION = false;
+
+    /**
+     * Prints one diagnostic line when DEBUG_MOTION is on.
+     */
+    private static void trace(String message) {
+        if (DEBUG_MOTION) {
+            System.out.println("MotionController: " + message);
+        }
+    }
+
+    /**
+     * Reports a change of flag 0x80 against its value before this sub-step's probe, so only
+     * transitions are printed rather than every sub-step.
+     */
+    private static void traceGrid(String where, Worm w, boolean wasOutside, Vector2 p, int rw, int cd, int bt) {
+        if (DEBUG_MOTION) {
+            boolean outside = (w.flags & 0x80) == 0x80;
+            if (outside != wasOutside) {
+                trace(where + ": kind " + w.kind + (outside ? " left" : " entered") + " the grid at ("
+                    + FixedMath.raw(p.x) + ", " + FixedMath.raw(p.y) + ") row " + rw + " word " + cd + " bit " + bt);
+            }
+        }
+    }
+
+    /**
      * For kinds 18, 15, 14 and 16 with nonzero y velocity, WormsGame.initSound runs when
      * owner.getSoundCount(2) exceeds 4. Other kinds, including 12 and 30, do nothing.
      */
